Gathering the selected DE rows from the ZM table is harder to read than it should be. The result is bottom-up only because of a countdown loop whose index is misleadingly named `len`, and each row passes through a redundant check and a needless extra variable. Simplify `getSelZMDeEntitys` and make its ordering explicit. Callers must get exactly the same list in the same order.

`getSelZMDeEntitys` asks the ZM table for its selected rows, fetches the item behind each one and keeps those that are `ZMDeEntity`. The work is small, but the code hides it. The loop counts down from `rows.length - 1` with a variable called `len`, which is an index and not a length, and that countdown is the only thing that puts the list in reverse order. The filter tests `zm != null` and then `zm instanceof ZMDeEntity`, although `instanceof` is already false for null. The cast result then goes into `zmde` just to be added on the next line.

I want the collecting and the ordering to be two separate, visible steps. A for-each over `tableZM.getSelectedRows()` removes the index arithmetic and the `rows` array, a single `instanceof` does the filtering, and `Collections.reverse` states the order outright before the return. Keeping the countdown and only renaming its index would be smaller, but the order would still be a side effect of how the loop is written. Inserting each item at position 0 would also give the right order, yet it shifts the list on every insertion and is no clearer. `Collections` needs one import beside `ArrayList`. I also move the facts about order and skipped rows into a Javadoc comment on the method, because they describe what a caller receives rather than how the loop runs.

With rows 2, 5 and 7 selected, all holding `ZMDeEntity` items, the present loop reads 7, 5, 2 and returns them in that order. The new loop reads 2, 5, 7, and the reversal gives 7, 5, 2 again. If row 5 holds null or some other kind of `ZMItemEntity`, both forms return the items of rows 7 and 2. Filtering before reversing is safe because skipping an item does not alter the relative order of the rest. With no selection, or none that qualifies, both return an empty `ArrayList`, and reversing an empty list does nothing.

One thing does shift: `getValueAt` is now called from the first selected row to the last instead of the other way round. That is probably a plain lookup, so the read order should not matter, but it is worth a quick check in `ZMTable`. The method keeps its name, visibility and return type, and still hands back a fresh, modifiable list. `CLPriceDEBActSaveToDek` overrides this method and so keeps its own behaviour, while `DEBPanel` constructs the action with itself and is unaffected.

A test should pin the order above all, since that is what a later tidy-up could lose unnoticed. Selecting three DE rows and expecting them bottom-up covers it. A second case should mix in a null value and an item that is not a `ZMDeEntity`, and a third should select nothing and expect an empty list rather than null.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,21 +54,22 @@
 				this.debPanel.crt);
 	}
 
+	/**
+	 * Returns the DE items of the selected ZM table rows in reverse order: for selected rows
+	 * 2, 5 and 7 the list holds the items of rows 7, 5 and 2.
+	 * Null values and rows that are not ZMDeEntity are skipped, so an empty list is possible
+	 * and is still passed to the dialog.
+	 */
 	public List<ZMDeEntity> getSelZMDeEntitys() {
 		List<ZMDeEntity> zmdes = new ArrayList<ZMDeEntity>();
 		ZMTable tableZM = debPanel.getTableZM();
-		int[] rows = tableZM.getSelectedRows();
-		// Walks the selection from last to first, so the list is in reverse order: for selected
-		// rows 2, 5 and 7 it holds the items of rows 7, 5 and 2.
-		for (int len = rows.length - 1; len > -1; len--) {
-			ZMItemEntity zm = tableZM.getValueAt(rows[len]);
-			// Null values and rows that are not ZMDeEntity are skipped, so an empty list is
-			// possible and is still passed to the dialog.
-			if (zm != null && zm instanceof ZMDeEntity) {
-				ZMDeEntity zmde = (ZMDeEntity) zm;
-				zmdes.add(zmde);
+		for (int row : tableZM.getSelectedRows()) {
+			ZMItemEntity zm = tableZM.getValueAt(row);
+			if (zm instanceof ZMDeEntity) {
+				zmdes.add((ZMDeEntity) zm);
 			}
 		}
+		Collections.reverse(zmdes);
 		return zmdes;
 	}
 
